The saved language choice only works for plain codes such as "fr" or "de". A code that carries a region or script, such as "pt-BR", "zh_TW" or "sr-Latn", is treated as one long language name. No resources match it, so the app silently shows its default strings instead of the chosen variant. The same happens for stray spaces and for the Android resource-folder spelling "pt-rBR". Region and script variants of a language should be honoured when the app starts. Plain codes, and codes that cannot be read as a tag, should keep behaving exactly as they do now.

Today `setAppLanguage` builds its locale with `new Locale(languageCode)` and writes it into the configuration of the application's own `Resources`. That single-argument constructor takes whatever it gets as the language part and never splits it. It lowercases the text, so "pt-BR" becomes a locale whose language is literally "pt-br", with no country. Android then looks for resource folders qualified with that language. None exist, so lookups fall through to the unqualified defaults. The user picked Brazilian Portuguese and gets the base strings. They do not even get the generic Portuguese ones that a plain "pt" would have found.

The same thing happens to the other spellings a settings screen or a stored preference is likely to produce. "zh_TW" uses the underscore form of `Locale.toString()`. " fr " has whitespace from a careless save. "pt-rBR" mirrors the `values-pt-rBR` folder name a developer sees in the project. All of them become nonsense language names. The existing comment says as much: the Locale "accepts any code without checking it".

The standard library already has the right parser: `Locale.forLanguageTag`. It splits a BCP 47 tag into language, script and region and normalises their case. It also returns a locale with an empty language when the first subtag is not well-formed, and otherwise it drops the first ill-formed subtag and everything after it. So the core of the feature is to turn the saved code into a tag that `forLanguageTag` understands, and then let it do the work. The steps are to trim the code, turn underscores into hyphens, and undo the resource-folder "r" prefix on a region.

The "r" prefix needs care, because a three-letter second subtag can be an extended language subtag such as the "yue" in "zh-yue". Those are always lowercase letters. Android's region qualifier is an "r" followed by two uppercase letters. So I treat the second subtag as a resource-style region only when it has exactly three characters, starts with a lowercase "r", and the other two are uppercase. Only then do I drop the "r". The tag is rebuilt from the first two subtags and whatever text followed them. I compute that tail from the lengths of the first two parts, rather than joining an array, so no newer API is needed. For "pt-rBR" the parts are "pt" and "rBR", the tail starts at index 6 and is empty, and the tag becomes "pt-BR".

The other thing the code suggests is to split the string by hand and call the three-argument `Locale` constructor. That would mean handling scripts, variants and case myself, and deciding what "sr-Latn" means without any help. `forLanguageTag` already handles scripts, and Android exposes them to resources through its `b+` qualifiers. Handing it a clean tag is less code and is more likely to be right.

Compatibility is the main thing to protect. For a plain code nothing should change. "en" gives language "en" both ways. "EN" is lowercased to "en" by the old constructor and normalised to "en" by `forLanguageTag`. When `forLanguageTag` cannot read the first subtag, the resulting language is empty, and I fall back to `new Locale(languageCode)` with the original, untrimmed code. That keeps the exact current result for inputs whose first subtag is odd. An empty string still yields the root locale, as it does now, and a private-use string such as "x-foo" still becomes the same locale as before. A null argument still fails with a NullPointerException, now from `trim` instead of from the constructor. `onCreate` already filters out null and the text "null" before calling, so the startup path does not reach that case.

Two examples show the difference. With "zh_TW" saved, the current code applies a locale whose language is "zh_tw", and the app shows its default strings. The new code builds the tag "zh-TW" and applies language "zh" with region "TW". Resources then resolve `values-zh-rTW` if it exists, and otherwise `values-zh`. With "pt-rBR" saved, the current code produces language "pt-rbr". The new code produces "pt" with region "BR".

Nothing else in the method has to change. The configuration is still updated in place with `setLocale` and `updateConfiguration`, and only the locale passed in is different. The existing comment about the Locale accepting any code becomes half wrong. It now needs to say that well-formed tags are parsed, and that only codes whose first subtag is not well-formed are still taken as given, unchecked. The rest of that comment is still true: only resources read from this `Resources` afterwards see the new language. The conversion goes in a private static helper next to `setAppLanguage`, so that the public method keeps its name and signature and callers pass the same strings as before. The region check goes in a second small helper, so the condition stays readable.

A test should pin these down. "pt-BR", "pt_BR", "pt-rBR" and " pt-BR " must all produce language "pt" and country "BR". "sr-Latn" must produce script "Latn". "zh-yue" must not have its second subtag altered. "en" and "EN" must still give plain "en". An empty string must give the root locale. An ill-formed code must give the same locale that `new Locale` gives for the same text.

@@ -76,17 +76,44 @@
     }
 
     public void setAppLanguage(String languageCode) {
-        // Create a Locale based on the selected language code
-        Locale locale = new Locale(languageCode);
+        // Create a Locale based on the selected language code, which may carry a script or region
+        Locale locale = toLocale(languageCode);
 
         // Update the system configuration
         Resources resources = getResources();
-        // The Locale above accepts any code without checking it. This edits the configuration of
-        // the application's own Resources in place, so only resources read from it afterwards use
-        // the new language.
+        // A code that is not a well-formed tag still becomes a Locale as given, without checking
+        // it. This edits the configuration of the application's own Resources in place, so only
+        // resources read from it afterwards use the new language.
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    // Turns a saved language code into a Locale. Besides plain codes such as "fr", this reads
+    // tags with a script or region written with a hyphen or an underscore ("pt-BR", "zh_TW",
+    // "sr-Latn"), and the region form used by resource folders ("pt-rBR").
+    private static Locale toLocale(String languageCode) {
+        String tag = languageCode.trim().replace('_', '-');
+        String[] parts = tag.split("-");
+        if (parts.length > 1 && isResourceRegion(parts[1])) {
+            String rest = tag.substring(parts[0].length() + parts[1].length() + 1);
+            tag = parts[0] + "-" + parts[1].substring(1) + rest;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag: keep using the code exactly as given
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
+    // A region written as in resource folder names: a lowercase "r" and two uppercase letters.
+    // Extended language subtags such as "yue" are lowercase, so they never match.
+    private static boolean isResourceRegion(String part) {
+        return part.length() == 3
+                && part.charAt(0) == 'r'
+                && Character.isUpperCase(part.charAt(1))
+                && Character.isUpperCase(part.charAt(2));
+    }
+
 }
